Dragging the preview image jumps when more than one finger is involved. If a second finger touches the screen and the first finger, the one doing the drag, is lifted while the second stays down, the next move shifts the image by the whole distance between the two fingers. This makes pinching and then continuing to drag feel broken. Dragging should follow one finger consistently. When that finger lifts and another stays down, the remaining finger should take over from where it is, with no jump. Snapping back on final release should stay as it is.

Today onTouchEvent tracks the drag using the handler's lastX and lastY fields. On ACTION_DOWN it records event.getX() and event.getY(). On each ACTION_MOVE it adds the difference between the new event.getX()/getY() and the stored point to the translation, then stores the new point. The no-argument getX() and getY() always read pointer index 0. The switch masks the action with 255, so ACTION_POINTER_DOWN and ACTION_POINTER_UP reach it as their own codes and match no case. The comment above the switch says exactly that.

Reading index 0 on every move is only correct while index 0 stays the same finger. Pointer indices are not stable. When the finger at index 0 lifts and another finger stays down, the remaining finger becomes index 0 from the next event on. Nothing updates lastX and lastY at that moment, because ACTION_POINTER_UP falls through the switch. The next ACTION_MOVE then measures the new finger's position against the old finger's last position, and the whole gap is added to translationX and translationY.

Here is a concrete case. Finger A goes down at (100, 200) and stays there. Finger B goes down at (400, 500), perhaps to pinch. A lifts, and B moves slightly to (402, 500). With the present lines, dx is 402 - 100 = 302 and dy is 500 - 200 = 300, so the image leaps by (302, 300) in a single frame. What should happen is a shift of (2, 0).

The fix is to follow one pointer by its id rather than by index 0. I keep the id in a new private field on the activity, initialised to MotionEvent.INVALID_POINTER_ID. ImageZoomHandler lives elsewhere, and I should not add fields to it from here. Its lastX, lastY, dragging, translation and scale fields stay as they are and keep their meaning. On ACTION_DOWN the field takes event.getPointerId(0). On ACTION_MOVE I look the pointer up with findPointerIndex and read getX and getY at that index. The subtraction and accumulation stay exactly as they are, just with those coordinates.

The other half of the fix is a new ACTION_POINTER_UP case. It checks whether the lifted pointer, found through getActionIndex and getPointerId, is the one being followed. If it is, the drag is handed to another pointer that is still down. I take index 1 if index 0 lifted, and index 0 otherwise. ACTION_POINTER_UP only ever arrives with at least two pointers in the event, so that index always exists. Then lastX and lastY are reset to that pointer's current position, so the next move measures from there. If some other finger lifts, nothing changes and the drag carries on. In the example, when A lifts, lastX and lastY become (400, 500), and the move to (402, 500) gives (2, 0).

ACTION_POINTER_DOWN still needs no case. A finger that joins does not change the followed pointer's id, and the followed pointer's position is looked up by id on every move, so whatever index it now has is found. ACTION_UP and ACTION_CANCEL keep their snap-back to translation 0 and scale 1. In addition, they clear the pointer id back to MotionEvent.INVALID_POINTER_ID, so a stale id never survives into the next gesture.

I also considered a simpler approach: skip moves while the ScaleGestureDetector reports a gesture in progress. That would hide the jump during a pinch, but not after it. Once the detector ends, index 0 can still be a different finger from the one lastX came from, and the jump would simply come one frame later. Tracking the pointer id fixes the cause rather than the moment it shows.

There are a few edge cases. If findPointerIndex returns a negative index, for example because the id is somehow invalid, the move is skipped with a break instead of throwing from getX. That cannot happen after a normal ACTION_DOWN, but it keeps a stray ACTION_MOVE from crashing. The ACTION_DOWN case keeps calling event.getX() and event.getY(), which already read index 0, the pointer whose id is being recorded. A single-finger drag therefore behaves exactly as before: same values, same translations, same snap-back. The scale detector call, the doubled super.onTouchEvent calls and the return value are untouched. The local liftedIndex and pointerIndex variables are scoped so they do not clash inside the switch.

The comment above the switch becomes false, because ACTION_POINTER_UP now matches a case. I rewrite it to say why ACTION_POINTER_UP is handled and why ACTION_POINTER_DOWN is not. The ACTION_MOVE comment keeps its worked example, since the arithmetic is unchanged, and gains a note that the position comes from the followed pointer.

A test should cover the following. With one finger, moves from (100, 200) to (130, 190) still add (30, -10). With two fingers, lifting the first and then moving the second adds only the second finger's own movement. Lifting the non-dragging finger leaves the drag on the original finger. A final ACTION_UP or ACTION_CANCEL still resets translation and scale, and the next ACTION_DOWN starts fresh.

@@ -42,6 +42,11 @@
      * Created at the end of onCreate; onTouchEvent reads it without a null check.
      */
     public ImageZoomHandler imageZoomHandler;
+    /**
+     * Id of the pointer whose movement drags the image. Set on ACTION_DOWN, handed to a remaining
+     * finger when the dragging one lifts, and cleared on ACTION_UP or ACTION_CANCEL.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,35 +106,57 @@
         if (scaleDetector != null) {
             scaleDetector.onTouchEvent(event);
         }
-        // Masking with 255 removes the pointer-index bits from the action. Extra-finger events
-        // such as ACTION_POINTER_DOWN then keep their own codes and do not match the cases below.
+        // Masking with 255 removes the pointer-index bits from the action, so ACTION_POINTER_UP
+        // arrives as one code whichever finger lifts. ACTION_POINTER_DOWN needs no case: the
+        // dragging finger keeps its id, and its position is looked up by id on every move.
         switch (event.getAction() & 255) {
             case MotionEvent.ACTION_DOWN:
                 // Records the touch point so that the first move measures its distance from here.
+                activePointerId = event.getPointerId(0);
                 handler.lastX = event.getX();
                 handler.lastY = event.getY();
                 handler.dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (handler.dragging) {
+                    // Only the dragging finger moves the image. Its index can change as other
+                    // fingers come and go, so it is looked up by id.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
                     // Movement since the previous event, not since the first touch. For a last
                     // point of (100, 200) and a new point of (130, 190), translation grows by 30
                     // and -10, and the new point becomes the base for the next move.
-                    float dx = event.getX() - handler.lastX;
-                    float dy = event.getY() - handler.lastY;
+                    float dx = x - handler.lastX;
+                    float dy = y - handler.lastY;
                     handler.translationX += dx;
                     handler.translationY += dy;
                     handler.view.setTranslationX(handler.translationX);
                     handler.view.setTranslationY(handler.translationY);
-                    handler.lastX = event.getX();
-                    handler.lastY = event.getY();
+                    handler.lastX = x;
+                    handler.lastY = y;
                 }
 
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts while others stay down, another finger takes
+                // over from its own position so the image does not jump by the gap between them.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    handler.lastX = event.getX(newIndex);
+                    handler.lastY = event.getY(newIndex);
+                }
                 break;
             // Lifting or cancelling resets translation to 0 and scale to 1 on both the handler and
             // the view, so the image snaps back.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 handler.dragging = false;
                 handler.translationX = 0.0F;
                 handler.translationY = 0.0F;
